The panel tests only prove three things: a PNG becomes an image view, the first activation shows text, and text set before activation is dropped. They say nothing about other image formats, nothing about a panel that is activated a second time, and nothing about image or binary content that arrives before activation, when Swing components must not be built off the event thread. I want the tests to pin these cases down so the panel's behaviour is specified for every content kind it handles. The image setup in the existing test should also stop being copied into each new case.

The test class drives `ContentViewPanel` through one long scenario on the event thread. It activates the panel and calls `setContent` with HTML, a PNG, an octet stream and plain text in turn. Then it checks the view that sits in the panel's scroll pane. A second test calls `setContent` off the event thread before `activate` and checks that the panel holds no component. That is a good backbone, but it leaves three parts of the panel's contract open.

The first gap is image formats. The only image the tests ever write is a PNG, built inline with a `ByteArrayOutputStream` and `ImageIO.write(new BufferedImage(7, 5, ...), "png", png)`. Nothing shows that another `image/` type takes the image path instead of the binary pane. GIF is the obvious second case, because the standard library writes it with no extra dependency. I want a test that sets `image/gif` content from a 3 by 4 image and expects a `JLabel` whose icon is 3 wide and 4 high. If the panel only matches `image/png`, that content would land in the binary pane. The cast to `JScrollPane` in `view()` would then fail, which is the right signal.

The second gap is the life cycle. The existing scenario activates once, deactivates once, and checks that the editor is empty afterwards. A panel like this is probably activated and deactivated many times as the user switches views. After a deactivate, a later activate has to show content again, and as the only view, not next to a leftover component. A test that activates, shows "first", deactivates, activates again and shows "second" covers this. It reuses the `view()` helper, which already asserts that there is exactly one component and that it is a scroll pane. So the new test only has to check that the editor's document text equals "second". Under the present tests, a panel that stayed inert after its first deactivate would pass. Under the new test it fails.

The third gap is content that arrives before activation. `ignoresTextBeforeActivate` checks only `text/plain`. The reason the rule matters at all is that Swing components must not be built off the event thread. That concern applies just as much to a `JLabel` made from image bytes or to the binary pane. I add a separate test instead of widening the existing one. That keeps the existing text check exactly as it is, and it keeps the failure message pointing at the kind of content that broke. The new test sends a PNG and then 42 zero bytes as `application/octet-stream`, both with a null URL as in the text case, and expects `getComponentCount()` to still be 0.

Two of these cases need image bytes, and so does the existing scenario. Copying the stream-and-write pair three times is the awkwardness the task names. I move it into a static helper, `image(width, height, format)`. It writes a `TYPE_INT_RGB` image of the given size in the given ImageIO format and returns the bytes. The helper also asserts on the return value of `ImageIO.write`, with the format name as the message. Today that boolean is ignored. If no writer existed for a format, the test would feed an empty array to the panel and fail somewhere confusing. With the check, it fails in the helper and names the format. The helper throws `IOException`, so `java.io.IOException` becomes a new import. All the callers are test methods that already declare `throws Exception`.

The existing scenario keeps every assertion. Only its setup changes: `png` becomes the `byte[]` returned by `image(7, 5, "png")`, and the `setContent` call passes `png` instead of `png.toByteArray()`. The bytes handed to the panel are the same, so the expected icon size of 7 by 5 still holds. The comment about "the 7 by 5 size of the written image" stays true.

There are a few edge cases to think through. In the GIF test I pass a real URL rather than null, as the existing scenario does for images. I do not know whether the panel reads the URL for images, and null would add a variable that the test is not about. Each event-thread test ends with `deactivate()`, as the existing scenario does, so the panel is left in the same state whichever test runs. JUnit creates a fresh test instance, and so a fresh `panel`, for each method. The tests therefore do not depend on run order. The reactivation test does not hold on to the first editor instance, because whether the panel reuses it across activations is not something I want to fix in a test.

Here is how one input runs today and after the change. Take `setContent("image/gif", gif, url, null)` with a 3 by 4 GIF on an activated panel. Today no test exercises it, so any result passes. With the new test, the view must be a `JLabel` whose icon reports width 3 and height 4. Now take `setContent("application/octet-stream", new byte[42], null, null)` on a panel that was never activated, called off the event thread. Today nothing checks it. With the new test, `getComponentCount()` must return 0. It is the same rule the text case already states, now stated for binary content too.

No production code changes, and no check is dropped or loosened. The existing two tests keep their names and assertions. The new tests only add requirements that follow from what the existing ones already assume.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -23,8 +24,7 @@
 
 	@Test
 	public void showsTextImageAndBinaryContent() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] png = image(7, 5, "png");
 		URL url = new URL("http://localhost/data");
 		// Swing components are built and queried on the event thread. invokeAndWait passes
 		// assertion failures back to the test thread, wrapped.
@@ -38,7 +38,7 @@
 
 			// Image content replaces the browser with a label whose icon has the 7 by 5 size of
 			// the written image.
-			panel.setContent("image/png", png.toByteArray(), url, null);
+			panel.setContent("image/png", png, url, null);
 			Icon icon = ((JLabel) view()).getIcon();
 			assertEquals(7, icon.getIconWidth());
 			assertEquals(5, icon.getIconHeight());
@@ -68,12 +68,63 @@
 		assertEquals(0, panel.getComponentCount());
 	}
 
+	@Test
+	public void ignoresImageAndBinaryBeforeActivate() throws Exception {
+		// The same holds for image and binary content: no component is built off the event
+		// thread before activate.
+		panel.setContent("image/png", image(7, 5, "png"), null, null);
+		panel.setContent("application/octet-stream", new byte[42], null, null);
+		assertEquals(0, panel.getComponentCount());
+	}
+
+	@Test
+	public void showsOtherImageTypesAsImages() throws Exception {
+		byte[] gif = image(3, 4, "gif");
+		URL url = new URL("http://localhost/data");
+		SwingUtilities.invokeAndWait(() -> {
+			panel.activate();
+			// A GIF is shown as an image just like a PNG, with the 3 by 4 size of the written
+			// image.
+			panel.setContent("image/gif", gif, url, null);
+			Icon icon = ((JLabel) view()).getIcon();
+			assertEquals(3, icon.getIconWidth());
+			assertEquals(4, icon.getIconHeight());
+			panel.deactivate();
+		});
+	}
+
+	@Test
+	public void showsTextAgainAfterReactivate() throws Exception {
+		URL url = new URL("http://localhost/data");
+		SwingUtilities.invokeAndWait(() -> {
+			panel.activate();
+			panel.setContent("text/plain", new byte[0], url, "first");
+			panel.deactivate();
+
+			// A second activation shows new content again, as the single view of the panel.
+			panel.activate();
+			panel.setContent("text/plain", new byte[0], url, "second");
+			assertEquals("second", text((JEditorPane) view()));
+			panel.deactivate();
+		});
+	}
+
 	/**
 	 * Fails unless the panel holds exactly one component, which must be a scroll pane.
 	 */
 	private Component view() {
 		assertEquals(1, panel.getComponentCount());
 		return ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+	}
+
+	/**
+	 * Writes a black image of the given size in the given ImageIO format and fails if no writer
+	 * exists for that format.
+	 */
+	private static byte[] image(int width, int height, String format) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
+		return out.toByteArray();
 	}
 
 	private static String text(JEditorPane pane) {
